The airport services edit mode has no way to back out. Every switch writes the show choice straight onto the shared service models, and every drag reorders the adapter's list. If the user leaves edit mode without saving, the hidden services stay hidden, because the models have already been changed. The screen also cannot ask whether anything was changed before offering to save or warn.

Edit mode should be able to report whether the order or any show choice differs from when the list was opened. It should also be able to restore both, so that a cancel really cancels.

In edit mode the adapter keeps `rows` as the same object as `services`, which is a copy of the caller's list. A drag calls `onItemMove`, and that swaps entries in that copy. The caller's own list is therefore protected until the fragment hands `getListServicesAirportShowing()` back through `setServices`. The show switches are different. Their listener calls `service.setUserPreferencesShowInAirportList(checked)` on the model object itself, and the field comment says those objects are shared with the caller. A toggle is visible everywhere the moment it happens. Nothing in the adapter remembers what the values were before, so no code above it can undo a toggle or tell that one happened.

The file's own comments already describe both mutation paths: the order lives in the copy and the choice lives on the model. What is missing is a snapshot of both taken at construction. With a snapshot, the adapter can answer "has anything changed?" and "put it back". The adapter is the natural owner of that snapshot. It sees the list both before and after edit mode, and the mode is fixed at construction anyway, as the constructor comment says.

I want two public methods. `hasUnsavedChanges()` tells the screen whether the order or any show choice differs from the start. `discardChanges()` restores both and redraws. To support them, the constructor records `originalOrder`, a plain copy of the incoming list, and `originalShown`, a parallel list holding each service's effective show choice at that moment. The constructor records these before it builds `rows`.

The effective show choice is computed with the same test in two places today: `!Boolean.FALSE.equals(service.getUserPreferencesShowInAirportList())`. It appears in the constructor's filter and in `onBindViewHolder` when the switch is set. The snapshot and the new methods need the same test three times more. I am pulling it into a private static `isShown(service)` so that all five uses agree on what a stored null means. The comment about null moves onto that helper, and both existing call sites use it. Their behaviour does not change.

The main design question is how to restore a choice. One option is to store the raw `Boolean`, null included, and write it back as is. The other is to store the effective boolean and write back only when it differs. The existing code only ever calls the setter with a primitive `boolean`. I cannot be sure the setter accepts null without unboxing, so writing null back would be a gamble. Writing back only where the effective value differs also avoids touching models the user never changed.

That choice has one visible consequence. A service that started with null and was toggled off and on again ends with a stored `true`. This is not new: the existing switch listener already wrote `true` there on the second toggle, and it means the same thing as null. Restoring does not make it any worse. I'll describe this in the method's comment.

Order comparison also needs a decision. I could use `services.equals(originalOrder)`, but that relies on `ServiceAirportModel.equals`, which may compare contents if it is overridden. Two distinct services with equal contents would then hide a swap between them. I'll compare by identity, index for index, in one loop that also compares each service's current `isShown` with the stored value. The lengths always match because `onItemMove` only swaps. The stored `Boolean` unboxes against the primitive, and it can never be null because it was produced by `isShown`.

Restoring the order is `services.clear()` followed by `services.addAll(originalOrder)`. `services` is final, so it has to be refilled in place rather than replaced. In edit mode `rows` is the same object, so the rows are restored too. After that I call `notifyDataSetChanged()`. The order and the switches may both change, so no narrower notification fits.

The rebind after that notification is safe because of something the bind code already does. It clears the switch's listener before `setChecked`, so rebinding with the restored value does not fire the old listener and write anything back to a model. I rely on that; I don't need to add anything there.

Outside edit mode nothing in the adapter changes a model or `services`. There are no switches, and `onItemMove` is only wired to the edit-mode touch helper. Both new methods therefore return early when `inEditMode` is false: `hasUnsavedChanges()` returns false and `discardChanges()` does nothing. This also keeps a read-only adapter from overwriting show choices that some other part of the app may have changed since it was built.

A worked example: edit mode over A (stored null), B (stored false), C (stored true). The snapshot is order [A, B, C] with shown [true, false, true]. The user switches A off, so A stores false. Then the user drags the first row onto the second, and `Collections.swap` gives [B, A, C].

Today, leaving without saving keeps A hidden for good, because the model was written, and nothing reports it. With the change, `hasUnsavedChanges()` is true: index 0 holds B instead of A, and A's `isShown` is false instead of true. `discardChanges()` writes `true` onto A only, leaves B and C alone, restores [A, B, C] and redraws. A second `hasUnsavedChanges()` then returns false. If instead the user had only dragged B down and back up, the order would match again and the check would correctly report no change.

Callers keep working. The constructor signature, `getListServicesAirportShowing` and `onItemMove` are unchanged, and the fragment's `setServices(serviceAdapter.getListServicesAirportShowing())` still gets the current order. After a discard it gets the original order. The fragment will probably wire the new methods into its cancel or back handling; that still has to be checked there, since this change only gives it the means. The header comment and the class javadoc each get a sentence so they no longer suggest that writes to the model are final.

Tests should pin down several things. A freshly built edit-mode adapter reports no changes. A single switch change or a single swap each make it report true. `discardChanges` restores the identity order and the effective choices, and afterwards the check is false again. A service that started with null and was never toggled still holds null after a discard. A swap between two services whose `equals` says they are equal is still detected. Finally, in non-edit mode both methods leave the models untouched and the check stays false.

@@ -3,7 +3,9 @@
  * keeps only the active services that are not switched off, and a row tap hands the service to the
  * presenter. In edit mode the full list is shown. Each switch writes the show choice straight onto
  * the service model, and a touch on the handle starts a drag through the listener. The drag's
- * moves swap entries in the same list that getListServicesAirportShowing returns.
+ * moves swap entries in the same list that getListServicesAirportShowing returns. The order and
+ * show choices at construction are remembered, so edit mode can report whether either changed and
+ * can put both back before they are kept.
  */
 package welvidex.safebag.com.welvidex.adapter;
 
@@ -35,7 +37,8 @@
 /**
  * The airport's services. Normally one row per active service the user has not hidden; a tap opens
  * it. In edit mode every service is listed with a show/hide switch and a drag handle, and the rows
- * are reordered by dragging (SimpleItemTouchHelperCallback).
+ * are reordered by dragging (SimpleItemTouchHelperCallback). Changes made in edit mode can be
+ * checked with hasUnsavedChanges and undone with discardChanges.
  */
 public class ServiceAirportAdapter extends RecyclerView.Adapter<ServiceAirportAdapter.VhService> {
 
@@ -52,6 +55,12 @@
     private final ApplicationWelviDex app;
     private final boolean inEditMode;
     private final PresenterAirport presenter;
+    /**
+     * The order and the shown state of each service as they were at construction, index for index,
+     * for hasUnsavedChanges and discardChanges.
+     */
+    private final List<ServiceAirportModel> originalOrder;
+    private final List<Boolean> originalShown;
 
     /**
      * inEditMode decides once which rows exist; showing the other mode needs a new adapter.
@@ -62,14 +71,17 @@
         this.app = app;
         this.inEditMode = inEditMode;
         this.presenter = presenter;
+        originalOrder = new ArrayList<>(services);
+        originalShown = new ArrayList<>();
+        for (ServiceAirportModel service : services) {
+            originalShown.add(isShown(service));
+        }
         if (inEditMode) {
             rows = this.services;
         } else {
             rows = new ArrayList<>();
             for (ServiceAirportModel service : services) {
-                // A service the user never hid has no choice stored (null): it is shown.
-                if (!Boolean.FALSE.equals(service.getUserPreferencesShowInAirportList())
-                        && service.getServiceStatus() == Enums.ServiceTypeStatus.ACTIVE) {
+                if (isShown(service) && service.getServiceStatus() == Enums.ServiceTypeStatus.ACTIVE) {
                     rows.add(service);
                 }
             }
@@ -81,6 +93,45 @@
      */
     public List<ServiceAirportModel> getListServicesAirportShowing() {
         return services;
+    }
+
+    /**
+     * Whether the order or any show choice differs from when this adapter was built. Services are
+     * compared by identity. Outside edit mode nothing can change here, so this is always false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!inEditMode) {
+            return false;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            ServiceAirportModel service = originalOrder.get(i);
+            if (services.get(i) != service || isShown(service) != originalShown.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the order and the show choices this adapter was built with and redraws the rows.
+     * A choice is written back only where it now differs, as true or false, so a service that had
+     * no stored choice and was not toggled keeps none. Outside edit mode there is nothing to undo.
+     */
+    public void discardChanges() {
+        if (!inEditMode) {
+            return;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            ServiceAirportModel service = originalOrder.get(i);
+            boolean shown = originalShown.get(i);
+            if (isShown(service) != shown) {
+                service.setUserPreferencesShowInAirportList(shown);
+            }
+        }
+        // In edit mode rows is services itself, so this restores the rows as well.
+        services.clear();
+        services.addAll(originalOrder);
+        notifyDataSetChanged();
     }
 
     // In edit mode rows is services itself, so the move is in the full list.
@@ -118,7 +169,7 @@
             // does not write this row's state onto the service it showed before.
             holder.show.setOnCheckedChangeListener(null);
             // A stored null counts as shown, as in the constructor.
-            holder.show.setChecked(!Boolean.FALSE.equals(service.getUserPreferencesShowInAirportList()));
+            holder.show.setChecked(isShown(service));
             // The choice is saved only on the model; nothing is sent from here.
             holder.show.setOnCheckedChangeListener((button, checked) -> service.setUserPreferencesShowInAirportList(checked));
             holder.dragHandle.setOnTouchListener((v, event) -> {
@@ -138,6 +189,13 @@
         }
     }
 
+    /**
+     * A service the user never hid has no choice stored (null): it counts as shown.
+     */
+    private static boolean isShown(ServiceAirportModel service) {
+        return !Boolean.FALSE.equals(service.getUserPreferencesShowInAirportList());
+    }
+
     public static class VhService extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
